The video screen waits indefinitely for the embed page to request its stream playlist. If the page loads slowly, fails, or never asks for a playlist, the user sees the poster image and nothing else: no error and no second attempt. A chapter id outside the three known tabs also leaves the screen silently idle. The screen should give the page a bounded time to produce the playlist and reload it once if that time runs out. If there is still nothing after the reload, or there is no page to load at all, it should show the existing "play address error" message.

Right now the screen has exactly one way to reach playback. onCreate loads the embed page into the WebView. shouldInterceptRequest then watches every resource the page asks for, and the first address containing the playlist path sets mHasVideoStarted, fills mVideoUrl and posts MSG_ID_START_PLAY_VIDEO. Nothing on the main thread ever checks whether that request actually arrived. If the page stalls or never issues a playlist request, no message is posted and the user sees only the poster. The failure message MSG_ID_START_PLAY_VIDEO_FAILED is sent only from the catch block, so it fires only when a playlist request was seen and then failed to parse.

The FROM branch has the same problem in a worse form. The comment above the three initWebView calls admits that a FROM outside 0 to 2 loads nothing, so no playlist is ever caught and the player never starts. No feedback follows. In practice that would be a caller bug, but the screen still ends up in a state the user cannot tell apart from "still loading".

What I want is a watchdog on the main thread. When the page is loaded, mHandler gets a delayed message. If that message fires before any playlist request has been claimed, the page is loaded once more and the wait starts again. If it fires a second time, the screen gives up and sends the existing failure message, so the user gets the same toast and the same hidden player as for a parse failure. When FROM names no tab, the failure message is sent at once instead. A single reload is enough to ride out a transient load hiccup without hiding a dead page behind many slow retries. Fifteen seconds per attempt gives a slow network room while keeping the worst case at about half a minute.

The timeout has to be a handler message, not a timer thread, because reloading the WebView and showing the toast must run on the main thread. The handler already exists for exactly this bridge. Another option would be to rely on WebViewClient callbacks such as onPageFinished. That would not tell me whether a playlist was requested, only that the document finished, and the playlist request can come well after that or not at all. So a time bound keyed on the playlist claim is the honest signal.

The awkward part is that the "has playback started" decision now has two writers on two threads. shouldInterceptRequest runs on a WebView worker thread, and the timeout runs on the main thread. Today mHasVideoStarted is a plain boolean that is tested and set in two steps. With only one writer that race was harmless. With a second writer that can give up, a playlist request arriving at the same moment as the final timeout could both start the player and show the failure. I'll guard the flag with a dedicated lock and route both sides through one helper that sets the flag only if it was still clear and reports whether this caller won. The interceptor's condition becomes "address matches and this call claimed the start". Because of short-circuit evaluation, non-matching requests never touch the lock. The final timeout also claims before sending the failure message, so exactly one of the two outcomes happens. A second small helper reads the flag under the same lock, so the reload path can bail out when a playlist was caught meanwhile.

When the interceptor wins, the pending timeout must not fire later. The claiming helper therefore calls mHandler.removeMessages for the timeout code right after it sets the flag. Handler.removeMessages is safe to call from any thread, so the worker thread can do it directly. One small window remains. The reload path may enqueue a fresh timeout just after a worker thread removed the old one. That stray message is harmless, because the timeout case first checks the started flag and does nothing when it is set.

The timeout case also has to respect the existing teardown. MSG_ID_START_PLAY_VIDEO already skips its work when isFinishing() is true, and it nulls mWebView once the player takes over. The timeout case does nothing if the activity is finishing, if mWebView is already null, or if playback was claimed. That way it never reloads a destroyed WebView or shows an error after the user has left. onDestroy also removes any pending timeout message before destroying the WebView, so no message outlives the screen.

To reload, I need the page address again after onCreate. The three branches currently build it inline as the argument to initWebView. I'll have them assign it to a field instead and then call initWebView once with that field. This keeps the three table lookups and the appended mArticleUrl exactly as they are. It also gives one place that can decide between scheduling the watchdog and failing immediately when the field stayed null. The reload uses mWebView.loadUrl with the same address rather than WebView.reload. If the first load never committed a page, reload has nothing reliable to work with, while loadUrl starts the same navigation initWebView began.

The comments need adjusting to match. The javadoc on the message codes now lists the third code. The javadoc on mHasVideoStarted says the flag is also set when the wait gives up and that it is only touched under the lock. The comment above the FROM branches no longer says the player silently never starts. The comment in shouldInterceptRequest about the flag being set before parsing still holds, so I'll only extend it to say that late requests after a give-up are ignored.

Callers are unaffected. The list screen and the tab fragment start this activity with the same extras as before, and nothing about those extras or their defaults changes. The only behaviour they could notice is the toast now appearing for a dead page or an unknown FROM, rather than an endless poster.

Take a normal chapter whose page requests the playlist about five seconds after load. Today that claims the flag and plays with the 60000 ms seek-in-advance. With the watchdog, the claim also cancels the timeout queued for fifteen seconds, and playback is identical. Now take a page that never requests a playlist. Today the screen shows the poster forever. With the watchdog, the page is loaded again at fifteen seconds. If still nothing arrives, the claim at about thirty seconds succeeds and the failure message hides the player and shows play_url_error, while the WebView stays in place as the failure case already leaves it.

Take FROM set to 3. Today neither name nor page is set, no WebView load happens, and nothing else does either. Now the embed address stays null, no timeout is scheduled, and the failure message is sent right away. The toast appears as soon as the main thread handles it.

For tests, I'd pin down four things. First, a playlist request before the first timeout starts playback exactly once and leaves no timeout queued. Second, one reload happens after the first timeout and no more. Third, the failure toast comes after the second timeout, and a playlist request arriving after it is ignored. Fourth, an unknown FROM shows the failure immediately. A Robolectric-style test with a paused main looper could advance time past fifteen and thirty seconds. Calling the claiming helper from a background thread at the same instant as the final timeout should show that exactly one of "start" and "failed" is delivered.

@@ -44,11 +44,19 @@
     private WebView mWebView;
     private View mContentView;
     /**
-     * Message codes for mHandler: MSG_ID_START_PLAY_VIDEO swaps the WebView for the player, and
-     * MSG_ID_START_PLAY_VIDEO_FAILED hides the player and shows an error toast.
+     * Message codes for mHandler: MSG_ID_START_PLAY_VIDEO swaps the WebView for the player,
+     * MSG_ID_START_PLAY_VIDEO_FAILED hides the player and shows an error toast, and
+     * MSG_ID_FIND_VIDEO_TIMEOUT fires when the embed page has not requested a playlist in time.
      */
     private final int MSG_ID_START_PLAY_VIDEO = 0;
     private final int MSG_ID_START_PLAY_VIDEO_FAILED = 1;
+    private final int MSG_ID_FIND_VIDEO_TIMEOUT = 2;
+    /**
+     * How long the embed page gets to request its playlist before it is loaded again, and how
+     * many such reloads are tried before the failure message is shown.
+     */
+    private final long FIND_VIDEO_TIMEOUT_MS = 15000;
+    private final int MAX_FIND_VIDEO_RELOADS = 1;
     private RedJzvdStd mVideoPlayer;
     private String mVideoThumbnail;
     private String mVideoName;
@@ -58,10 +66,17 @@
      */
     private String mVideoUrl;
     /**
-     * Set on the first matching playlist request, so later playlist requests from the page are
-     * ignored and playback is started at most once.
+     * Set on the first matching playlist request, or when the wait for one gives up, so later
+     * playlist requests from the page are ignored and playback is started at most once. It is
+     * read and written from the request thread and the main thread, so only under mVideoStartLock.
      */
     private boolean mHasVideoStarted = false;
+    private final Object mVideoStartLock = new Object();
+    /**
+     * The embed page address, kept so the page can be loaded again when no playlist shows up.
+     */
+    private String mEmbedUrl;
+    private int mFindVideoReloadCount = 0;
     private int mFrom = 0;  // chapter tab the video belongs to: 0, 1 or 2
 
     private RelativeLayout mLayoutAdContainer;
@@ -134,16 +149,24 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // For a FROM outside 0 to 2, no page is loaded, so no playlist request is ever caught and
-        // the player never starts.
+        // For a FROM outside 0 to 2 there is no page to load, so the failure message is shown at
+        // once instead of leaving the screen waiting for a playlist that never comes.
         if (mFrom == 0) {
             // mArticleUrl is appended after the embed player address; the page it loads is what
             // issues the playlist request caught in initWebView.
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab1[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl);
+            mEmbedUrl = "http://player.youku.com/embed/" + AppConstants.mChaptersTab1[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl;
         } else if (mFrom == 1) {
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab2[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl);
+            mEmbedUrl = "http://player.youku.com/embed/" + AppConstants.mChaptersTab2[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl;
         } else if (mFrom == 2) {
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab3[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl);
+            mEmbedUrl = "http://player.youku.com/embed/" + AppConstants.mChaptersTab3[charpter_id].mDetail.get(charpter_detail_id).mArticleUrl;
+        }
+
+        if (mEmbedUrl != null) {
+            initWebView(mEmbedUrl);
+            // If the page has not requested its playlist by then, the timeout reloads it or gives up.
+            mHandler.sendEmptyMessageDelayed(MSG_ID_FIND_VIDEO_TIMEOUT, FIND_VIDEO_TIMEOUT_MS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_ID_START_PLAY_VIDEO_FAILED);
         }
 
         loadAd();
@@ -216,10 +239,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // The flag is set before parsing begins, so a request that throws is not retried
-                // when the page issues another playlist request.
-                if (url.contains("http://pl-ali.youku.com/playlist/m3u8") && !mHasVideoStarted) {
-                    mHasVideoStarted = true;
+                // The flag is claimed before parsing begins, so a request that throws is not
+                // retried when the page issues another playlist request, and a request that comes
+                // after the wait has given up is ignored.
+                if (url.contains("http://pl-ali.youku.com/playlist/m3u8") && claimVideoStart()) {
                     try {
                         String decoded_url = URLDecoder.decode(url, "UTF-8");
                         int qid_pos = decoded_url.indexOf("?ids=");
@@ -307,6 +330,23 @@
                     }
                     Toast.makeText(getBaseContext(), R.string.play_url_error, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_ID_FIND_VIDEO_TIMEOUT:
+                    // The page has not requested a playlist in time. Nothing is done once the
+                    // activity is finishing, the WebView is gone or a playlist was caught meanwhile.
+                    if (isFinishing() || mWebView == null || isVideoStarted()) {
+                        break;
+                    }
+                    if (mFindVideoReloadCount < MAX_FIND_VIDEO_RELOADS) {
+                        // Loads the embed page afresh and waits the same time again.
+                        mFindVideoReloadCount++;
+                        mWebView.loadUrl(mEmbedUrl);
+                        mHandler.sendEmptyMessageDelayed(MSG_ID_FIND_VIDEO_TIMEOUT, FIND_VIDEO_TIMEOUT_MS);
+                    } else if (claimVideoStart()) {
+                        // Claiming the start here keeps a late playlist request from starting the
+                        // player after the failure has been shown.
+                        mHandler.sendEmptyMessage(MSG_ID_START_PLAY_VIDEO_FAILED);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -314,6 +354,27 @@
             return false;
         }
     });
+
+    /**
+     * Marks playback as started if nothing has claimed it yet and drops any pending timeout.
+     * Returns true only for the first caller, whether that is the request thread or the timeout.
+     */
+    private boolean claimVideoStart() {
+        synchronized (mVideoStartLock) {
+            if (mHasVideoStarted) {
+                return false;
+            }
+            mHasVideoStarted = true;
+        }
+        mHandler.removeMessages(MSG_ID_FIND_VIDEO_TIMEOUT);
+        return true;
+    }
+
+    private boolean isVideoStarted() {
+        synchronized (mVideoStartLock) {
+            return mHasVideoStarted;
+        }
+    }
 
     /**
      * Caches the root view, the WebView, the player and the ad container from activity_video_view.
@@ -398,6 +459,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the playlist must not fire after the screen is gone.
+        mHandler.removeMessages(MSG_ID_FIND_VIDEO_TIMEOUT);
         // The WebView is normally destroyed as soon as playback starts; this handles leaving
         // before that happens. A started player is released with the screen.
         if (mWebView != null) {
